When the discover-tab test fails, it says almost nothing useful. A wait that times out reports only "condition not reached", with no sign of how long it polled. If the detail screen is never started, the test dies with a bare NullPointerException. The failure should instead say how much polling happened and which screens were started in place of the detail screen.

The `await` helper polls a `Callable<Boolean>`. Each round sleeps 20 ms of real time and idles the main looper for 100 ms. It gives up after 250 rounds and then asserts with the fixed text "condition not reached". That text cannot tell a condition that was never true from one that almost came true. It also cannot tell a slow real-time stall from a looper that had nothing to run. The last part of the test reads started intents off the application until it finds `MovieDetailInfoActivity`. If the loop runs out, `detail` is null and the next line, `detail.getStringExtra(...)`, throws a NullPointerException. The intents the loop skipped are lost, even though they are the best clue to what the detail button actually started.

For `await` I want the failure message to carry the facts the loop already has. Those are the number of rounds run, the looper time that amounts to (rounds × 100 ms), and the real time that passed. I keep the "condition not reached" prefix so the failure still reads the same at a glance. I turn the `for` loop into a `while` with its own counter so the count is still around after the loop. The order of checks does not change. The bound is still checked before the condition, the condition is called once per round plus once for the final assertion, and the sleep and idle stay in the same order. I considered adding a description argument to every call site. But the assertion's stack trace already points at the calling line, and the timing numbers are what is really missing. I also fix the doc comment, which says only that the check "fails with its message", so it describes what the message now holds.

For the intent loop I keep a `StringBuilder` of the class names that are skipped. The loop condition has already dereferenced `getComponent()` for each of them, so naming them adds no new way to fail. After the loop I assert that `detail` is not null, with a message that lists those names. I use `assertTrue(..., detail != null)` because `assertTrue` is already imported. This only turns an NPE into a clear assertion. When the detail screen is found, the `assertEquals("102", ...)` check runs exactly as before, so nothing is loosened. The comment above the loop gets a clause saying the skipped screens are kept for the failure message.

Example: a condition that never becomes true. Today it fails with "condition not reached". Afterwards it fails with "condition not reached after 250 rounds (25000 ms looper time, N ms real time)", where N is whatever the sleeps and checks took. If the condition holds at once, zero rounds run and nothing is reported.

Example: the detail click starts nothing, and the earlier intents were all for other screens. Today the test throws NullPointerException at the `getStringExtra` line. Afterwards it fails with "detail screen not started; other started screens: [...]", listing those class names, or "[]" if none were started. When everything works, both paths pass silently as they do now.

@@ -56,14 +56,20 @@
     /**
      * Polls the condition up to 250 times. Each round sleeps 20 ms of real time for background
      * work and advances the main looper by 100 ms. That allows about 5 seconds real and 25 seconds
-     * of looper time before the final check fails with its message.
+     * of looper time before the final check fails. Its message reports how many rounds ran, the
+     * looper time they advanced and the real time that passed.
      */
     private static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 250 && !condition.call(); i++) {
+        long start = System.nanoTime();
+        int rounds = 0;
+        while (rounds < 250 && !condition.call()) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            rounds++;
         }
-        assertTrue("condition not reached", condition.call());
+        long realMs = (System.nanoTime() - start) / 1_000_000;
+        assertTrue("condition not reached after " + rounds + " rounds (" + (rounds * 100)
+                + " ms looper time, " + realMs + " ms real time)", condition.call());
     }
 
     @Test
@@ -110,11 +116,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         f.getView().findViewById(R.id.ll_detail).performClick();
         // Other screens may have been started earlier, so started intents are read off until the
-        // detail screen's intent comes up.
+        // detail screen's intent comes up. The skipped screens are kept for the failure message.
         Intent detail = shadowOf(app).getNextStartedActivity();
+        StringBuilder skipped = new StringBuilder();
         while (detail != null && !MovieDetailInfoActivity.class.getName().equals(detail.getComponent().getClassName())) {
+            skipped.append(skipped.length() == 0 ? "" : ", ").append(detail.getComponent().getClassName());
             detail = shadowOf(app).getNextStartedActivity();
         }
+        assertTrue("detail screen not started; other started screens: [" + skipped + "]", detail != null);
         assertEquals("102", detail.getStringExtra("intent_key_id"));
     }
 }
